An incoming call only rings when the phone is in normal ringer mode. In vibrate mode nothing happens at all, so a user who keeps the phone on vibrate never notices the call. Users who turned on "vibrate when ringing" in the system settings also get no vibration alongside the ringtone. The incoming-call alert should follow the ringer mode. Normal mode plays the ringtone and vibrates too if the user asked for that. Vibrate mode gives a repeating vibration. Silent mode stays quiet. Whatever already stops the ringtone must also stop the vibration.

Today playRing looks up the default ringtone URI and switches the audio mode to MODE_RINGTONE. It refreshes the ringtone instance when the URI is not null. Then it plays the ringtone only if getRingerMode returns RINGER_MODE_NORMAL. Every other ringer mode falls through with nothing audible or tangible. The comment above the setMode call says as much: the mode changes even in silent or vibrate mode, "where nothing plays". The class has no notion of vibration at all. There is no Vibrator, no pattern, and stopRing only knows how to stop the ringtone.

That is the gap. An incoming call on a phone set to vibrate produces no alert whatsoever. This is exactly the mode in which people expect the phone to buzz in their pocket. In normal mode the user's system preference to vibrate while ringing is ignored as well. The outgoing ringback loop through the SoundPool is a different concern. It is for the caller, who is looking at the screen, so I leave playCallSound, playLoopSound and the pool lifecycle alone.

I want playRing to branch on the ringer mode instead of testing a single condition. I read getRingerMode once into a local. In RINGER_MODE_NORMAL I keep the existing behaviour: play the ringtone if there is one, and keep the log line. I then also start vibration when the system's vibrate-when-ringing setting is on. In RINGER_MODE_VIBRATE I start vibration without touching the ringtone. Silent mode gets no branch, so it still does nothing beyond the mode switch. The setMode call stays before the check, as it is now, because I do not want to change what the audio system sees. Only the comment needs rewording, since vibrate mode is no longer a mode "where nothing plays".

For the vibration itself I add a small private pair, startVibrate and stopVibrate. A repeating pattern is held in a static array of 0, 1000 and 1000 milliseconds. That means no initial delay, one second on and one second off. Passing repeat index 0 makes the vibrator loop back to the start of the array until it is cancelled. That mirrors how the ringback loop uses a loop count of -1 until stopped. On API 26 and later I use VibrationEffect.createWaveform with AudioAttributes whose usage is USAGE_NOTIFICATION_RINGTONE. That way the system classifies the vibration as a ringtone for its do-not-disturb and accessibility rules. On older releases I fall back to the long-array vibrate overload, which is deprecated but exists everywhere. I deliberately avoid the older overload that takes AudioAttributes, because it needs API 21 and I am not sure of the minimum SDK here.

The Vibrator is fetched lazily from context.getSystemService with VIBRATOR_SERVICE and cached in a field. I skip the whole thing when the service is null or hasVibrator returns false. That covers tablets and emulators, where there is simply nothing to do. The vibrate call is wrapped in a try/catch that prints the stack trace, the same error handling the file already uses around soundPool.play. Without the VIBRATE permission the platform throws a SecurityException. In that case the ring should carry on without vibration rather than crash the call screen. The manifest probably declares that permission already for other features, but it still has to be checked. Without it the vibration silently never happens.

A vibrating flag plays the same role for vibration that soundPlaying plays for the loop. startVibrate returns early when it is already true, so a second playRing does not restart the pattern. It is only set after the vibrate call succeeds, so a failed attempt can be retried by a later ring. stopVibrate returns early when the flag is false, clears it, and cancels the vibrator inside a try/catch. Because the flag is only true after the vibrator was obtained, cancel is never reached with a null vibrator.

Stopping has to come through the paths callers already use. I append stopVibrate to stopRing, after the ringtone stop. The ringtone check stays as it is, so a ringtone that already finished on its own does not prevent the vibration from being cancelled. stopAll already calls stopRing first thing, so it picks this up without any change of its own. That matters because the voice call activity ends ringing only through stopAll, while the game and video call activities also call stopRing directly. Both routes now end the buzzing. stopSound only covers the SoundPool and keeps doing just that. The outgoing side never vibrates, so there is nothing for it to stop.

For the normal-mode case I need the user's preference. The system keeps it under the "vibrate_when_ringing" key in Settings.System, with 1 meaning on. The public constant for it is not reliably exposed across releases. So I read it with Settings.System.getInt against the context's content resolver, using the string key and a default of 0. That means "do not vibrate" when the key is absent, which keeps normal mode exactly as it behaves today on devices without the setting. This needs the android.provider.Settings import. It also needs android.os.Build, android.os.VibrationEffect, android.os.Vibrator and android.media.AudioAttributes.

I considered vibrating in normal mode unconditionally, since that is simpler. But it would override a choice many users make on purpose, and it would change today's normal-mode behaviour for everyone. I also considered driving the decision from callType, for example vibrating only for video calls. Nothing in the ringer semantics supports that, and both call types ring the same way today. Another option was starting vibration from prepare when isIncoming is true. But prepare is called before the activities decide to ring, and playRing is the one place that already owns the incoming alert. Tying vibration to it keeps the start and stop symmetric with the ringtone.

A couple of concrete cases make the difference clear. Take a phone in RINGER_MODE_VIBRATE receiving a call. Today playRing sets MODE_RINGTONE, fetches the ringtone, sees a ringer mode other than normal and returns, so the user feels nothing. With the change the same call starts the 0/1000/1000 pattern repeating from index 0 until stopAll or stopRing runs. Now take RINGER_MODE_NORMAL with vibrate_when_ringing stored as 1. Today only the ringtone plays. Afterwards the ringtone plays and the same pattern runs beside it. With the setting at 0 or missing, the result is identical to today. RINGER_MODE_SILENT gives the mode switch and nothing else, before and after.

There are edge cases around repetition. If an activity calls playRing twice for the same call, the ringtone behaves as before: a new instance is fetched when the URI is non-null. The vibration, however, keeps its single running pattern thanks to the flag. If stopRing runs before playRing ever did, stopVibrate sees the flag false and returns without touching the service. After stopAll, a later playRing can start vibration again, because the flag was cleared. The cached Vibrator is reused, and unlike the SoundPool it needs no release.

A test, probably a Robolectric one with shadowed AudioManager and Vibrator, should cover several points. In vibrate mode playRing must start a repeating vibration and must not play the ringtone. In normal mode the vibration has to follow the settings value for both 0 and 1. Silent mode must produce neither. stopRing and stopAll must each cancel the vibration. Two playRing calls in a row must leave exactly one vibration running. A device without a vibrator must not throw.

The header comment at the top of the class describes playRing as playing the system default ringtone. I extend it to say that playRing now vibrates according to the ringer mode and that stopRing ends both. The claim that playRing needs audioManager from prepare is still true, so that part stays.

@@ -4,7 +4,9 @@
  * sample. playCallSound then requests the loop, which starts at once if the sample is loaded and
  * is otherwise deferred to the load listener through the soundPlaying flag. stopAll stops both
  * sounds and releases the pool, after which playCallSound rebuilds it; playRing needs
- * audioManager, which only prepare sets.
+ * audioManager, which only prepare sets. For an incoming call playRing also follows the ringer
+ * mode: vibrate mode gets a repeating vibration instead of the ringtone, normal mode adds the
+ * vibration when the system setting asks for it, and stopRing ends both.
  */
 package app.util;
 
@@ -14,6 +16,11 @@
 import android.media.RingtoneManager;
 import android.media.SoundPool;
 import android.net.Uri;
+import android.media.AudioAttributes;
+import android.os.Build;
+import android.os.VibrationEffect;
+import android.os.Vibrator;
+import android.provider.Settings;
 
 import com.daltelix.easecallkit.base.EaseCallType;
 import com.daltelix.util.AdapterLog;
@@ -21,6 +28,10 @@
 import shengyi.chat.app.R;
 
 public class CallRingtonePlayer {
+    /**
+     * No delay, one second on, one second off; repeated from index 0 until stopped.
+     */
+    private static final long[] RING_VIBRATE_PATTERN = {0, 1000, 1000};
     private AudioManager audioManager;
     protected SoundPool soundPool;
     protected int soundId;
@@ -38,6 +49,11 @@
     private boolean soundLoaded = false;
     private Context context;
     private EaseCallType callType;
+    private Vibrator vibrator;
+    /**
+     * True only after a vibration pattern was started successfully and not yet cancelled.
+     */
+    private boolean vibrating = false;
     public CallRingtonePlayer(Context context){
         this.context = context;
     }
@@ -125,18 +141,27 @@
 
     public void playRing() {
         Uri ringUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
-        // The mode is switched before the ringer-mode check, so it changes even in silent or
-        // vibrate mode, where nothing plays.
+        // The mode is switched before the ringer-mode check, so it changes in every ringer mode,
+        // including silent, where neither sound nor vibration follows.
         audioManager.setMode(AudioManager.MODE_RINGTONE);
         // With a null default URI, ringtone keeps any instance from an earlier call.
         if (ringUri != null) {
             ringtone = RingtoneManager.getRingtone(context, ringUri);
         }
-        if (audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL) {
+        int ringerMode = audioManager.getRingerMode();
+        if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
             AdapterLog.e("AudioOutputHelper", "playRing start");
             if (ringtone != null) {
                 ringtone.play();
             }
+            // In normal mode the device only vibrates as well when the user asked for it in the
+            // system sound settings.
+            if (vibrateWhenRinging()) {
+                startVibrate();
+            }
+        } else if (ringerMode == AudioManager.RINGER_MODE_VIBRATE) {
+            // Vibrate mode plays no ringtone, but the call still has to be noticed.
+            startVibrate();
         }
     }
 
@@ -144,5 +169,52 @@
         if (ringtone != null && ringtone.isPlaying()) {
             ringtone.stop();
         }
+        stopVibrate();
+    }
+
+    private void startVibrate() {
+        // Repeated ring requests keep the running pattern instead of starting it again.
+        if (vibrating) {
+            return;
+        }
+        if (vibrator == null) {
+            vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        }
+        if (vibrator == null || !vibrator.hasVibrator()) {
+            return;
+        }
+        try {
+            // Repeat index 0 restarts the pattern from its start until stopVibrate cancels it.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                AudioAttributes attributes = new AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
+                        .build();
+                vibrator.vibrate(VibrationEffect.createWaveform(RING_VIBRATE_PATTERN, 0), attributes);
+            } else {
+                vibrator.vibrate(RING_VIBRATE_PATTERN, 0);
+            }
+            vibrating = true;
+        } catch (Exception e) {
+            // Without the vibrate permission the call throws; the call then rings without vibration.
+            e.printStackTrace();
+        }
+    }
+
+    private void stopVibrate() {
+        if (!vibrating) {
+            return;
+        }
+        vibrating = false;
+        try {
+            vibrator.cancel();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private boolean vibrateWhenRinging() {
+        // The system stores this sound setting as 1 when calls should also vibrate in normal mode;
+        // a missing value counts as off.
+        return Settings.System.getInt(context.getContentResolver(), "vibrate_when_ringing", 0) == 1;
     }
 }
